The currency field treats every entered digit as if it were shown, but leading zeros and non-digit characters are dropped from the display. With `007` entered, the field shows 7, yet tapping behind the 7 puts the cursor after the first zero, so typing and deleting happen in the wrong place. A digit sequence too large for a `Long` is worse, because formatting it throws.

The cursor should always correspond to the digits the user sees, in both directions, and a number of any length should be formatted. Plain numbers must look and behave as they do now.

The transformation has two jobs: it produces the grouped digits, and it translates cursor offsets between the entered text and the displayed text. The first job already hides some input. `trimmed` keeps only the digits, and converting it to a `Long` then discards leading zeros. The second job ignores this, because both mapping directions work with `trimmed.length` and assume that an offset in the original text equals a count of displayed digits. That holds only when the text consists of digits alone and has no leading zero.

Take `007` with the prefix `AED `, which is the prefix the price range row passes. The number is 7, so the display is `AED 7` and the prefix is 4 characters long. If the user taps at the very end, `transformedToOriginal(5)` has a content offset of 1 and no commas, and it returns 1. The cursor therefore sits behind the first zero, not behind the 7. Backspace then removes a zero, the text becomes `07`, and the display is still `AED 7`, so the key appears to do nothing.

The other direction is wrong for the same input. For original offset 1, `digitsOffset` is 1, which counts the hidden zero as if it were the 7, so the cursor is drawn behind a digit that it actually precedes. Non-digit characters cause the same drift. With `12.50` the display is `AED 1,250`, and a tap at the end returns at most `trimmed.length`, which is 4. That offset lies in front of the final 0 in the entered text.

The conversion to a `Long` has a second problem. `trimmed.toLong()` throws a `NumberFormatException` as soon as the value exceeds the range of the type, for example for `9223372036854775808`. Whether the price range row limits its input still has to be checked, but a visual transformation should not depend on that. The number is never used for arithmetic here. It only strips zeros and is turned straight back into a string.

Both problems disappear if the code records which original characters are displayed. I collect the offsets of all digits in the original text, drop the leading ones whose value is zero, and call the result `shownOffsets`. The formatted string is built from exactly those characters, and both mapping directions consult the same list. The display and the cursor then cannot disagree about what is hidden, and no numeric type limits the length.

I considered keeping the `Long` and subtracting the number of leading zeros in the mapping. That would fix `007`, but not `12.50`, because a hidden character can stand anywhere in the text and a single correction cannot describe it. Replacing the `Long` with a `BigInteger` would stop the exception and leave the mapping as wrong as before. Rejecting such input in the field is the caller's decision, and it would not make the offsets returned here correct.

For `originalToTransformed` the rule becomes simple: the number of displayed digits in front of the cursor is the number of entries in `shownOffsets` that are smaller than `offset`. With `007`, offsets 0, 1 and 2 all give 0 digits and map to 4, while offset 3 gives 1 digit and maps to 5. The early return for offsets of 0 or less is no longer needed, since the count is 0 there and the result is the prefix length anyway. An offset beyond the text cannot count more digits than are shown.

For `transformedToOriginal` I place the cursor directly behind the last shown digit that precedes it, which is `shownOffsets[digitsOffset - 1] + 1`. A tap at the end of `AED 7` now returns 3, and backspace deletes the 7 that the user sees. For `12.50` the end returns 5. For `1234`, shown as `AED 1,234`, position 6 behind the comma still returns 1 and position 9 still returns 4, because without hidden characters each digit's offset equals its index.

Positions in the prefix, or right after it, need a decision. They return 0 today, and with `007` a 5 typed there would give `5007`, so the display would jump from 7 to 5,007. I return the offset of the first shown digit instead, which is 2 here, so the same key gives `0057` and the display reads 57. For plain numbers the first shown digit is at offset 0, so nothing changes. If the text contains no digits at all, the method still returns 0, and handling that case first also guarantees that the later index is at least 0.

Some existing results have to survive the rewrite. Input made only of zeros must still show a single 0, so when dropping zeros leaves nothing, I keep the last digit offset. Text without digits must still format to an empty string, which chunking an empty string gives. `isDigit` also accepts digits of other scripts, and the conversion through a number turned them into 0 to 9, so I use `digitToInt` to keep that. A decimal point is still dropped from the display as it is now, because fractions are a separate question.

Tests should pin down the display and both mapping directions for `1234`, `007`, `000` and `12.50`, including the positions around the prefix and the comma. A further case should format `9223372036854775808` as `AED 9,223,372,036,854,775,808` without throwing. For every input, each returned offset should also lie within the length of the text it refers to, because Compose requires that of an `OffsetMapping`.

@@ -9,6 +9,9 @@
 
 /**
  * This class is a currency visual transformation for formatting currency in a text field
+ *
+ * Only digits are shown, without leading zeros and with no limit on their number. The cursor follows
+ * the shown digits, so characters that are not shown do not shift it.
  * @property currencyPrefix The prefix to be used before the currency
  * @constructor Creates a currency visual transformation with the given [currencyPrefix]
  */
@@ -41,20 +44,22 @@
         // Save the original text
         val originalText = text.text
 
-        // Remove all non-digit characters from the text
-        val trimmed = text.text.filter { it.isDigit() }
-        // If it isn't empty then convert it to a Long
-        val number: Long = if (trimmed.isNotEmpty()) trimmed.toLong() else 0
+        // Offsets of all digits in the original text. Other characters are not shown.
+        val digitOffsets = originalText.indices.filter { originalText[it].isDigit() }
 
-        // Turn the number into a string and format it with commas
-        val formatted: String = when {
-            // Groups digits in threes from the right. For example, 1234567 reversed is 7654321,
-            // chunks to 765, 432, 1, joins and reverses to 1,234,567.
-            number > 0 -> number.toString().reversed().chunked(3).joinToString(",").reversed()
-            // Input made only of zeros, such as 000, collapses to a single 0.
-            trimmed.isNotEmpty() -> "0"
-            else -> ""
-        }
+        // Offsets of the digits that are shown. Leading zeros are left out, so 007 shows as 7.
+        // Input made only of zeros, such as 000, keeps its last zero and collapses to a single 0.
+        val shownOffsets = digitOffsets
+            .dropWhile { originalText[it].digitToInt() == 0 }
+            .ifEmpty { digitOffsets.takeLast(1) }
+
+        // The digits stay a string, because a long input does not fit into a Long. digitToInt
+        // turns digits of other scripts into 0 to 9.
+        val shownDigits = shownOffsets.joinToString("") { originalText[it].digitToInt().toString() }
+
+        // Groups digits in threes from the right. For example, 1234567 reversed is 7654321,
+        // chunks to 765, 432, 1, joins and reverses to 1,234,567.
+        val formatted = shownDigits.reversed().chunked(3).joinToString(",").reversed()
         mafLogInfo("filter: text: ${originalText.outputValue()}", fingerprint = LogFingerprint.Internal)
         mafLogInfo("filter: formattedDigits: ${formatted.outputValue()}", fingerprint = LogFingerprint.Internal)
 
@@ -65,11 +70,9 @@
         // Map the offset of the original text to the offset of the transformed text
         val originalToTransformed = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                if (offset <= 0) return currencyPrefix.length
-
-                // Offsets beyond the digit count are capped so the comma scan covers at most that
-                // many characters.
-                val digitsOffset = offset.coerceAtMost(trimmed.length)
+                // Only shown digits in front of the cursor move it. Hidden characters, such as
+                // leading zeros, take no space in the transformed text.
+                val digitsOffset = shownOffsets.count { it < offset }
 
                 // Find all commas in the formatted text before the digitsOffset-th digit
                 var commaCount = 0
@@ -85,9 +88,12 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Any position inside the prefix, or right after it, maps to the start of the
-                // original.
-                if (offset <= currencyPrefix.length) return 0
+                // Any position inside the prefix, or right after it, maps to the place in front of
+                // the first shown digit, so a digit typed there lands behind hidden leading zeros.
+                // Without any digits it maps to the start of the original.
+                if (offset <= currencyPrefix.length || shownOffsets.isEmpty()) {
+                    return shownOffsets.firstOrNull() ?: 0
+                }
 
                 val contentOffset = offset - currencyPrefix.length
 
@@ -98,11 +104,13 @@
                     }
                 }
 
-                val digitsOffset = contentOffset - commaCount
+                // Capped at the number of shown digits. It is at least 1 here, because the formatted
+                // text starts with a digit.
+                val digitsOffset = (contentOffset - commaCount).coerceAtMost(shownOffsets.size)
 
-                // Capped at the digit count, so the result never exceeds the length of the
-                // digit-only text.
-                return digitsOffset.coerceAtMost(trimmed.length)
+                // The cursor goes right behind the last shown digit in front of it, so the result
+                // never exceeds the length of the original text.
+                return shownOffsets[digitsOffset - 1] + 1
             }
         }
 
